When a single section is refreshed, it reaches observers exactly as the repository returned it, with no local download state applied. A refreshed section should reflect the current download tasks, as prepared chapters do, so a downloaded section does not look undownloaded after a refresh.

refreshChapterAsync collects the repository flow and, for each Result.Success, emits result.value untouched. The download state of a section lives in the local tasks held by DownloadDatabase, so the repository's value probably carries only default wrapper fields. The preparation path is different: applyReviewState turns DownloadDatabase.getTasks() into a map keyed by fileId and uses it for the chapters. A screen that swaps a refreshed section into its list therefore probably loses the downloaded or downloading mark until something else restores it.

I want the ViewModel to fill in that state before it emits. KnowledgeFragment already calls updateSectionStatus(taskMap, entry), so leaving this to each observer would be possible, but every observer would then have to remember it. Calling updateSectionStatus here keeps one rule for how a task maps onto a section. Building the task map is now needed in two places, so I move it into a private helper, currentDownloadTasks, which both paths call. The helper still copies the task values into a list and uses associateBy, so the last task still wins when two share a fileId.

The map should be read when a result arrives, not when refreshChapterAsync is called, because a download can finish while the request is running. Results that are not a success still emit nothing. A section without a task should end up with wrapperStatus 0, and an observer that applies the same tasks again should get the same state, though both points rest on updateSectionStatus and are worth checking. The observer still receives the same object, but its wrapper fields may now be changed. Review flags are a separate matter and I leave them alone.

Take a section with id "s1" that arrives with wrapperStatus 0 while a finished playback task has fileId "s1". Today the observer receives wrapperStatus 0; with the change it should receive 2, along with the task's token and file path. For a section "s2" that has no task, an incoming 0 stays 0. A test should pin down both cases, and also that a task which completes between the call and the result is reflected in the emitted section.

@@ -69,10 +69,7 @@
      */
     private fun applyReviewState(chaptersVO: NChaptersEntity, currentCourseGroupId: String) {
         val reviewSectionId: String = ReviewSectionStore.reviewSectionId(currentCourseGroupId)
-        // Takes a snapshot of the current tasks; associateBy keeps the last wrapper when two tasks
-        // share a fileId.
-        val wrapperList: List<DownloaderWrapper> = ArrayList<DownloaderWrapper>(DownloadDatabase.getTasks().values)
-        val wrapperMap: Map<String, DownloaderWrapper> = wrapperList.associateBy { it.fileId }
+        val wrapperMap: Map<String, DownloaderWrapper> = currentDownloadTasks()
         count = 0
         mIsReview = false
         index = 10000
@@ -268,13 +265,25 @@
     /**
      * Each call returns a new LiveData whose block starts collecting once it has an active
      * observer; non-success results emit nothing, and collectLatest drops the handling of an older
-     * value when a newer one arrives.
+     * value when a newer one arrives. The emitted section already carries its download state.
      */
     fun refreshChapterAsync(sectionId: String) = liveData<NSectionsData> {
         repository.refreshChapterAsync(sectionId).collectLatest { result ->
             if (result is Result.Success) {
-                emit(result.value)
-            }
-        }
+                val section = result.value
+                // Tasks are read here, so a download that ended during the request is included.
+                updateSectionStatus(currentDownloadTasks(), section)
+                emit(section)
+            }
+        }
+    }
+
+    /**
+     * 当前下载任务的快照 以fileId为键
+     */
+    private fun currentDownloadTasks(): Map<String, DownloaderWrapper> {
+        // associateBy keeps the last wrapper when two tasks share a fileId.
+        val wrapperList: List<DownloaderWrapper> = ArrayList<DownloaderWrapper>(DownloadDatabase.getTasks().values)
+        return wrapperList.associateBy { it.fileId }
     }
 }
